The step one location panel gives no diagnostic output at all. If someone says the Next button did nothing, or that the text was cut off on a small screen or with a large font, logcat cannot tell us whether the panel was on screen, whether the click arrived, or how much room each part got. Please make the panel report when it appears and goes away, when Next is clicked, how large the illustration and button are, and when the title or subtitle is clipped. Layout, wording and click behaviour must stay as they are.

The panel is silent today. The button receives `onNextButtonClick` directly, the illustration only gets its width and alignment, and the two `Text` calls end with their style. Nothing in these places writes to logcat, so a session in which the panel misbehaves leaves the same trace as one in which it works.

Two kinds of failure matter here. The first is a click that seems to have no effect: either it never reached the button, or it did and the caller's handler went wrong. The second is a lack of vertical space. The illustration sits above the text and button, so a short window or a large font scale can leave too little height for what follows. As far as I can tell the panel does not scroll, though that still has to be checked, and in that case the title or subtitle is simply cut off.

For the click, I wrap the callback in a lambda that logs first and then calls `onNextButtonClick()`. The order matters: if the handler throws or navigates away at once, the click is already recorded. Leaving the log to the caller is the obvious alternative, but a missing line there could not separate a click that never arrived from a handler that failed early. Today a click runs the handler and logs nothing; with the new lines it writes "next button clicked" and then runs the same handler once.

For presence, I use `DisposableEffect(Unit)`, which logs once when the panel enters the composition and once when it leaves. A plain `Log.d` in the composable body would run again on every recomposition and say nothing reliable about visibility. Together with the click line this gives a readable sequence: shown, clicked, left. If "left" never follows "clicked", navigation is the place to look. A configuration change that recreates the activity produces a left and shown pair, which is accurate and not a fault.

For text, the layout result already holds the answer. `didOverflowHeight` is true when the paragraph is taller than the space it was given, so `warnIfTextClipped` only has to test it and print both heights. Suppose the title needs 112 px and gets 64 px. Today it is drawn clipped and nothing is recorded. With the new lines logcat has the warning "title is clipped: needs 112.0 px of height, has 64 px". If it gets the full 112 px, the helper writes nothing. I use warning level because cut-off onboarding text is a real defect for the user, whereas the other lines are ordinary events at debug level.

The illustration and the button have no equivalent of an overflow flag, so I log their measured size instead. `onSizeChanged` suits this better than `onGloballyPositioned`, because it fires only when the size differs from the last one and not each time the panel moves during a transition. An illustration laid out at 1080 by 720 gives "illustration measured at 1080x720 px". I considered a warning for a button that is too short, but that needs a threshold which belongs to `FilledButtonMedium`, and guessing it here would produce false alarms. That component probably applies the modifier it receives to its outermost element, so the logged size should be that of the whole button, but this still has to be checked.

Volume is the main risk. Text layout callbacks can run again whenever the text is measured anew, so a clipped title inside an animated container may repeat its warning. I accept that, because it happens only while text is actually clipped, and suppressing repeats would mean keeping state in a panel whose header says it holds none. The messages contain only fixed element names and pixel values, never the displayed strings, so they read the same in every language.

Nothing visible should change. `onSizeChanged` and `onTextLayout` only observe the result of measurement, the illustration keeps its width and alignment, and the button keeps its full width and label. The signature of `StepOneLocationContent` also stays the same, so callers need no adjustment. The helpers and `LOG_TAG` are private to the file.

Three comments stop being true and have to follow the code. The header says that the button's only effect is to call the callback, the note above the button says the click is passed straight through with no local handling, and the preview says its button does nothing. Each now mentions the logging.

A test should pin down that one click calls the handler exactly once and that the click line precedes the call. It should also lay the panel out in a very short container and expect a clipping warning, then in a tall one and expect none. Such tests need an environment where `android.util.Log` works, so either a device or a runner that supplies the Android framework classes.

@@ -1,11 +1,13 @@
 /*
  * Builds a static onboarding panel with an edge-to-edge illustration, then a padded block of
- * title, subtitle and a full-width button. It holds no state of its own: the button's only effect
- * is to call the caller's onNextButtonClick. All text, including the image description, comes from
- * string resources, so each label changes in resources rather than here.
+ * title, subtitle and a full-width button. It holds no state of its own: a click on the button is
+ * logged and then handed to the caller's onNextButtonClick. All displayed text, including the image
+ * description, comes from string resources, so each label changes in resources rather than here.
+ * Diagnostics about visibility, clicks, sizes and clipped text go to logcat under LOG_TAG.
  */
 package com.valsafen.android.internal.stepone
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import com.valsafen.android.internal.buttons.FilledButtonMedium
 import com.valsafen.android.internal.components.contentInAppThemeForPreview
 import com.valsafen.android.internal.resources.R
@@ -28,10 +34,36 @@
 import com.valsafen.android.internal.theme.AppSpacing
 import com.valsafen.android.internal.theme.AppTheme
 
+private const val LOG_TAG = "StepOneLocation"
+
+// Records the measured size of an element, so a squeezed layout can be recognised from the log.
+private fun logElementSize(element: String, size: IntSize) {
+    Log.d(LOG_TAG, "$element measured at ${size.width}x${size.height} px")
+}
+
+// Stays quiet while the text fits. The displayed string itself is never logged.
+private fun warnIfTextClipped(element: String, result: TextLayoutResult) {
+    if (result.didOverflowHeight) {
+        Log.w(
+            LOG_TAG,
+            "$element is clipped: needs ${result.multiParagraph.height} px of height, " +
+                "has ${result.size.height} px"
+        )
+    }
+}
+
 @Composable
 internal fun StepOneLocationContent(
     onNextButtonClick: () -> Unit
 ) {
+    // An effect logs once per appearance, while a call in the body would repeat on recomposition.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "panel shown")
+        onDispose {
+            Log.d(LOG_TAG, "panel left")
+        }
+    }
+
     // The outer column starts children at the left edge, so the image needs its own
     // CenterHorizontally alignment to be centred.
     Column(
@@ -46,6 +78,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(alignment = Alignment.CenterHorizontally)
+                .onSizeChanged { logElementSize("illustration", it) }
         )
 
         // Padding applies on all sides, but only to the title, subtitle and button.
@@ -58,7 +91,8 @@
                 text = stringResource(id = R.string.step_one_location_title),
                 color = AppTheme.colors.textPrimary,
                 textAlign = TextAlign.Start,
-                style = AppColors.titleStyle
+                style = AppColors.titleStyle,
+                onTextLayout = { warnIfTextClipped("title", it) }
             )
 
             // A small gap separates title from subtitle, and a medium gap then separates the
@@ -69,16 +103,22 @@
                 text = stringResource(id = R.string.step_one_location_subtitle),
                 color = AppTheme.colors.textSecondary,
                 textAlign = TextAlign.Start,
-                style = AppColors.subtitleStyle
+                style = AppColors.subtitleStyle,
+                onTextLayout = { warnIfTextClipped("subtitle", it) }
             )
 
             Spacer(modifier = Modifier.height(AppSpacing.medium))
 
-            // The click is passed straight through with no local handling, so any navigation or
-            // state change belongs to the caller.
+            // The click is logged before it is passed on, so it is recorded even if the caller's
+            // handler fails. Any navigation or state change still belongs to the caller.
             FilledButtonMedium(
-                Modifier.fillMaxWidth(),
-                onNextButtonClick,
+                Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { logElementSize("next button", it) },
+                {
+                    Log.d(LOG_TAG, "next button clicked")
+                    onNextButtonClick()
+                },
                 stringResource(R.string.step_one_location_next)
             )
         }
@@ -89,7 +129,7 @@
 @Composable
 private fun StepOneLocationContentPreview() {
     contentInAppThemeForPreview {
-        // The empty lambda makes the button do nothing in the preview.
+        // With the empty lambda, a click in the preview is logged and has no other effect.
         StepOneLocationContent { }
     }
 }
